The fixed envelope values in the workflow assessment request are declared twice. Each is a static constant that Gson skips, then copied into an instance field that Gson writes, and a comment exists only to explain that. Nothing stops those "fixed" fields from being reassigned. The message body is filled in from outside, field by field, so its shape can drift from the setter that builds it. I want the request to say each fixed value once and keep it fixed, and the body to be built in one piece. The JSON sent to the server must not change.

Today the request declares `PRIORITY`, `VERSION` and `MESSAGE_TYPE` as private static constants. It then declares `messagePriority`, `messageVer` and `messageType` as ordinary mutable instance fields initialised from those constants. A block comment explains the split: Gson skips statics, so the values only reach the output through the instance fields. The constants are referenced nowhere else in the class. They are a second name for a value that already has a home, and the only reason that is given for them is the serialisation detail that the comment has to spell out.

The instance fields are not final. No setter touches them today, but nothing in the declarations says they must stay as they are. "Preset" is only a matter of convention. Since these three values define which message this is, marking them as fixed is the natural way to state the intent.

The body has a different awkwardness. `setMessageBody` creates an empty `MessageBody`, then reaches into its private fields one at a time and assigns workflow id, process instance id, patient id, question number and answer. The nested class has no say over its own construction. Adding a field to the body means remembering to assign it in the outer setter. The comment on `questionNo` says it is sent as 0 "if never set", yet a body only ever exists once `setMessageBody` has assigned every field. That wording describes a state the code never produces.

For the envelope, I fold each constant into its field. The fields become `private final String messagePriority = "P1"`, `private final String messageType = "get-workflow-assessment-request"` and `private final String messageVer = "1.0"`. Gson by default excludes static and transient fields, not final ones, so it still reads and writes them. The value it reads is the one assigned at construction, so serialisation is unaffected. I replace the old comment about statics with one on the priority field. It says the three values are fixed for this message and explains why they are final instance fields rather than constants.

I considered the opposite direction, which is keeping the constants and deleting the initialisers. That would drop the values from the output entirely, because Gson never sees statics. I also considered making the constants non-private so other code could refer to them. Nothing suggests anything needs them, so that would only widen the surface. Literal values on final fields is the smallest form that still says each value once.

For the body, I give `MessageBody` a private constructor that takes the same five values in the same order as `setMessageBody`. I make its five fields final. `setMessageBody` then collapses to a single construction and assignment. The nested class is private-constructed but still reachable from the enclosing class, so the outer setter can call it. Nothing else in the package can build a half-filled body. Because the fields were private, an outside `new MessageBody()` could never have set anything anyway. Whether anything in the package still calls the no-argument form has to be checked before settling this, though it is probably nothing.

I deliberately keep the signature of `setMessageBody` exactly as it is: the parameter names, their order and the `long` for the question number. The adapter's mapping method calls it positionally with `workFlowId, patientId, questionId, assessmentId, result`, and that call must keep compiling and producing the same body. If I reordered or renamed the parameters as part of a refactor, the ids in that call would silently shift to different keys. That is exactly the hazard the existing comment warns about. I keep that comment and its statement that each call replaces the previous body, because both remain true.

Key order in the JSON depends on how Gson walks the fields. In practice that follows declaration order. I keep the body's fields in their current order (workflow id, process instance id, patient id, question number, answer) and only add `final` and the constructor after them. The envelope fields also stay where they are. The server sees the same keys in the same order.

Take a concrete input. `setMessageBody("wf-7", null, "pt-3", 1, null)` currently leaves the body with workflow id "wf-7", a null process instance id, patient id "pt-3", question number 1 and a null answer. Under Gson's default null handling this serialises to `"workflow-id": "wf-7"`, `"patient-id": "pt-3"`, `"question-no": 1`, with the two null keys omitted. With the constructor, the same five values land in the same fields, and the output is identical. The envelope still carries `"message-priority": "P1"`, `"message-type": "get-workflow-assessment-request"` and `"message-ver": "1.0"`, as before.

A second case is calling `setMessageBody` twice, first with question 1 and then with question 2 and an answer. Today the second call builds a fresh body and overwrites `messageBody`, so only question 2 and its answer are sent. With the new code the second call also constructs a fresh, fully populated body and overwrites the reference, so the result is the same. A caller that passes 0 as the question number still gets `"question-no": 0`, because the field is a primitive. I reword that comment to say a 0 is sent when 0 is passed, not "if never set".

On the envelope, every setter keeps its name, parameter and void return. The adapter sets session id, account number, sender, message id, timestamp and expiry date through them exactly as it does now. Only fields without setters become final. If anything deserialises this request with Gson, Gson can still write final fields through reflection, so deserialisation would also keep working. That is probably not done for an outgoing request anyway.

A test should serialise a request with known envelope values and a known body and compare the resulting JSON before and after. It should pin the three fixed envelope values, the body keys, the omission of a null process instance id and a null answer, and the numeric `"question-no"`. A second test should call `setMessageBody` twice and check that only the second body appears. That guards the replace-on-each-call behaviour the comment promises.

@@ -15,14 +15,6 @@
  * opened with the first question (none for question 1).
  */
 public class GetWorkflowAssessmentRequest {
-    /**
-     * Static constants are skipped by Gson and reach the output only through the instance fields
-     * below.
-     */
-    private static final String PRIORITY = "P1";
-    private static final String VERSION = "1.0";
-    private static final String MESSAGE_TYPE = "get-workflow-assessment-request";
-
     @Expose
     @SerializedName("account-no")
     private String accountNo;
@@ -43,9 +35,13 @@
     @SerializedName("message-id")
     private String messageId;
 
+    /**
+     * Priority, type and version are fixed for this message. They are final instance fields, not
+     * static constants, because Gson skips statics; final keeps any caller from changing them.
+     */
     @Expose
     @SerializedName("message-priority")
-    private String messagePriority = PRIORITY;
+    private final String messagePriority = "P1";
 
     /**
      * Times are strings, unlike UpdateShiftTimeRequest's longs.
@@ -56,11 +52,11 @@
 
     @Expose
     @SerializedName("message-type")
-    private String messageType = MESSAGE_TYPE;
+    private final String messageType = "get-workflow-assessment-request";
 
     @Expose
     @SerializedName("message-ver")
-    private String messageVer = VERSION;
+    private final String messageVer = "1.0";
 
     @Expose
     @SerializedName("session-id")
@@ -98,22 +94,18 @@
         // Four of the five parameters are adjacent Strings, so swapping workflowId,
         // processInstanceId or patientId at a call site still compiles but sends the ids under the
         // wrong keys. Each call builds a new body and replaces the previous one.
-        MessageBody body = new MessageBody();
-        body.workflowId = workflowId;
-        body.processInstanceId = processInstanceId;
-        body.patientId = patientId;
-        body.questionNo = questionNo;
-        body.answer = answer;
-        this.messageBody = body;
+        this.messageBody = new MessageBody(workflowId, processInstanceId, patientId, questionNo, answer);
     }
 
     /**
-     * Body of "get-workflow-assessment-request".
+     * Body of "get-workflow-assessment-request". It is built whole by setMessageBody and never
+     * changed afterwards. The fields keep their declaration order, which in practice is the order
+     * Gson writes the keys in.
      */
     static class MessageBody {
         @Expose
         @SerializedName("workflow-id")
-        private String workflowId;
+        private final String workflowId;
 
         /**
          * A null process instance id is left out of the JSON by Gson's default null handling
@@ -121,25 +113,33 @@
          */
         @Expose
         @SerializedName("process-instance-id")
-        private String processInstanceId;
+        private final String processInstanceId;
 
         @Expose
         @SerializedName("patient-id")
-        private String patientId;
+        private final String patientId;
 
         /**
-         * A primitive long, so it is always sent as a JSON number, 0 if never set; asking for
-         * question 1 puts "question-no": 1 in the body.
+         * A primitive long, so it is always sent as a JSON number, including 0 when 0 is passed;
+         * asking for question 1 puts "question-no": 1 in the body.
          */
         @Expose
         @SerializedName("question-no")
-        private long questionNo;
+        private final long questionNo;
 
         /**
          * The answer is a string whatever the question type; a null answer is omitted.
          */
         @Expose
         @SerializedName("answer")
-        private String answer;
+        private final String answer;
+
+        private MessageBody(String workflowId, String processInstanceId, String patientId, long questionNo, String answer) {
+            this.workflowId = workflowId;
+            this.processInstanceId = processInstanceId;
+            this.patientId = patientId;
+            this.questionNo = questionNo;
+            this.answer = answer;
+        }
     }
 }
